The symbol file tests ask the MAP and CSV readers about very few addresses. The linker map test checks one spot inside each function, the hand-written map test checks only where the second section begins, and the CSV row's limits are checked only just past its end. A reader that cut a range short, or lost its first or last byte, could still pass. The tests should pin down which addresses belong to each function, from first byte to last, and what lies outside. Missing symbol information from the toolchain should fail with a clear reason.

The readers under test answer one question: which entry's range holds this address. A range has two ends, so a test of it ought to say something about both. The present checks mostly do not. In the linker map test the probes are helper + 8 and main + 4, one address per function, chosen on purpose to land in the interior. That proves the lookup is not an exact match on the start address, but it says nothing about where the entry begins or stops.

Take helper at 0x1129 with a size of 0xf as an example. Today nm gives the line with address, type and name, the start is parsed as 0x1129, and the only address asked for is 0x1131. A reader that ended helper's entry at 0x1132 would satisfy that, although 0x1132 to 0x1137 would be lost. With the whole function checked, the questions run from 0x1129 to 0x1137 inclusive, and the first address that goes astray stops the test.

To do that I need the size as well as the start. nm already supplies the start, and its -S option adds the size as a second hex field, so the expected range still comes from the built program and not from numbers fixed in the test. I could instead treat main's start as helper's end, but that assumes the two functions sit next to each other in that order, and it leaves main without an end. Asking nm for the size avoids both assumptions.

The parsing has to change with it. The current code matches the end of the line against " T helper" and cuts at the first space, which would still find the start but ignore the size. Splitting on whitespace and taking lines with exactly four fields whose third is T is simpler and works for any name. Undefined symbols and symbols without a size give fewer fields, so they drop out. For a line such as 0000000000001129 000000000000000f T helper, the stored pair is 0x1129 and 0xf.

There is a second weakness in the same lines. The starts are initialised to 0, and the comment there admits that a name that never appears leaves its address at 0. The test then asks the reader about addresses 0x8 and 0x4, and the failure points at the reader when the real trouble is the symbol listing. With the symbols gathered by name, an absent one is simply null, and I can assert on that first with a message naming the function. The exit status of nm is not looked at today either, whereas gcc's is, so I check it once the output has been read to the end.

I considered asking only for the first and last byte of each function in the built program. That would cover the edges with less work, but the interior probes at + 8 and + 4 would then have to stay as separate cases. Walking every byte takes in the edges and the interior with one rule. Functions from a small C program built with -O0 are probably a few dozen bytes long, so the number of lookups is small. Both functions should be comfortably longer than the old offsets, which means the addresses asked for today are still asked for.

The hand-written map is where exact edges can be stated as literals, and there only 0x1020 is checked, which must be main. That is the right check for the start of the second section, but the byte before it is just as interesting. If a reader returned null for 0x101f, the present assertion would not notice. I keep the 0x1020 case and set 0x101f beside it, expecting helper, so the boundary is held from both sides.

The same map has two outer limits. b.o's section starts at 0x1020 and runs for 0x40 bytes, so 0x105f is its last byte and 0x1060 is outside. Before helper's start at 0x1000 nothing is defined, so 0xfff must give null. These are plain single assertions; a loop over so few meaningful addresses would hide which edge each one stands for. I hold the reader in a local variable because it is now asked six times.

For the CSV side, the existing test that 0x1060 gives nothing is good and stays as it is. What it lacks is a counterpart: a reader that returned null for 0x105f as well would pass it. Its comment records main's row as 0x1020 + 0x40, so a separate test can ask for every address from 0x1020 up to but not including 0x1060 and expect main each time. I prefer a separate test to extending the existing one, since the existing name describes only the address past the end.

A null entry needs care throughout the loops. Calling getFunction on it directly would end in a NullPointerException with no hint of the address. Asserting that the entry is not null first, with the address in hex in the message, makes a failure such as main at 0x105f readable without a debugger. The function name is then compared as a second step, which separates no entry from the wrong entry.

The address types stay as they are. The built program's addresses go through addr and become Addr64, while the hand-written map and the CSV keep Addr32. Mixing them would bring in a question about address comparison that these tests are not about. The new helper methods declare throws Exception as the tests do, so a checked exception from a reader passes straight through to the test.

The opening comment has to follow, because it says that only start addresses are taken from nm. One thing still has to be checked when the tests first run: that both readers really treat every end as exclusive and every start as inclusive. The 0x1020 and 0x1060 cases already demand part of this, so the remaining edges probably hold, but if one does not, it is a fault in the reader and the expectation should stand.

@@ -1,13 +1,15 @@
 /*
  * Checks that the MAP and CSV readers map an address to the entry whose range holds it, and give
  * null where no range does. The ld test has gcc build prog.c and makes the linker write a map
- * through -Wl,-Map. It then takes helper's and main's start addresses from nm, so the expected
- * entries follow whatever layout the toolchain produced. The other tests use a hand-written map
+ * through -Wl,-Map. It then takes the start and size of helper and main from nm -S, so the expected
+ * entries follow whatever layout the toolchain produced, and asks for every byte of both functions.
+ * The other tests use a hand-written map
  * and the CSV resource to pin down range edges. They need gcc and nm on the PATH.
  */
 package com.alrarix.tools.ide.addresstranslator.core.translators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
@@ -16,6 +18,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.utils.Addr32;
 import org.eclipse.cdt.utils.Addr64;
@@ -47,23 +51,10 @@
 		// A nonzero exit from gcc or the linker fails the test here, before any map is read.
 		assertEquals(0, new ProcessBuilder("gcc", "-g", "-O0", "-o", exe.getPath(), src.getPath(), "-Wl,-Map=" + map.getPath()) //$NON-NLS-1$
 				.inheritIO().start().waitFor());
-		long helper = 0, main = 0;
-		Process nm = new ProcessBuilder("nm", exe.getPath()).start(); //$NON-NLS-1$
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(nm.getInputStream()))) {
-			// nm prints "address type name" with the address in hex. " T " picks global text
-			// symbols, and a name that never appears leaves its address at 0.
-			for (String line; (line = r.readLine()) != null;) {
-				if (line.endsWith(" T helper")) //$NON-NLS-1$
-					helper = Long.parseLong(line.substring(0, line.indexOf(' ')), 16);
-				if (line.endsWith(" T main")) //$NON-NLS-1$
-					main = Long.parseLong(line.substring(0, line.indexOf(' ')), 16);
-			}
-		}
+		Map<String, long[]> functions = textSymbols(exe);
 		MAPFileReader reader = new MAPFileReader(map.getPath());
-		// The offsets +8 and +4 land inside each function rather than on its first byte, so the
-		// reader must return the entry that contains the address, not an exact match.
-		assertEquals("helper", reader.getAddressEntry(addr(helper + 8)).getFunction()); //$NON-NLS-1$
-		assertEquals("main", reader.getAddressEntry(addr(main + 4)).getFunction()); //$NON-NLS-1$
+		assertHoldsEveryByte(reader, "helper", functions.get("helper")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertHoldsEveryByte(reader, "main", functions.get("main")); //$NON-NLS-1$ //$NON-NLS-2$
 		// An address expected to fall in no section of the generated map.
 		assertNull(reader.getAddressEntry(addr(0x7fff0000L)));
 	}
@@ -90,7 +81,24 @@
 				+ "                0x0000000000001000                helper\n" //$NON-NLS-1$
 				+ " .text          0x0000000000001020       0x40 b.o\n" //$NON-NLS-1$
 				+ "                0x0000000000001020                main\n").getBytes()); //$NON-NLS-1$
-		assertEquals("main", new MAPFileReader(map.getPath()).getAddressEntry(new Addr32(0x1020)).getFunction()); //$NON-NLS-1$
+		MAPFileReader reader = new MAPFileReader(map.getPath());
+		assertEquals("helper", reader.getAddressEntry(new Addr32(0x1000)).getFunction()); //$NON-NLS-1$
+		assertEquals("helper", reader.getAddressEntry(new Addr32(0x101f)).getFunction()); //$NON-NLS-1$
+		assertEquals("main", reader.getAddressEntry(new Addr32(0x1020)).getFunction()); //$NON-NLS-1$
+		assertEquals("main", reader.getAddressEntry(new Addr32(0x105f)).getFunction()); //$NON-NLS-1$
+		// the bytes just before a.o's section and just past b.o's belong to neither
+		assertNull(reader.getAddressEntry(new Addr32(0xfff)));
+		assertNull(reader.getAddressEntry(new Addr32(0x1060)));
+	}
+
+	@Test
+	public void csvRowHoldsEveryByteOfItsRange() throws Exception {
+		CSVFileReader reader = new CSVFileReader(Paths.get(getClass().getResource("/prog.csv").toURI()).toString()); //$NON-NLS-1$
+		for (long a = 0x1020; a < 0x1060; a++) {
+			CSVFileReader.MapFileAddressEntry e = reader.getAddressEntry(new Addr32(a));
+			assertNotNull("main at 0x" + Long.toHexString(a), e); //$NON-NLS-1$
+			assertEquals("main", e.getFunction()); //$NON-NLS-1$
+		}
 	}
 
 	@Test
@@ -106,4 +114,35 @@
 	private static Addr64 addr(long a) {
 		return new Addr64(BigInteger.valueOf(a));
 	}
+
+	/**
+	 * The global functions of an executable by name, each as its start address and size in bytes.
+	 */
+	private static Map<String, long[]> textSymbols(File exe) throws Exception {
+		Map<String, long[]> symbols = new HashMap<>();
+		Process nm = new ProcessBuilder("nm", "-S", exe.getPath()).start(); //$NON-NLS-1$ //$NON-NLS-2$
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(nm.getInputStream()))) {
+			// nm -S prints "address size type name" with both numbers in hex. "T" picks global
+			// text symbols, and a symbol without a size has fewer fields and is left out.
+			for (String line; (line = r.readLine()) != null;) {
+				String[] fields = line.trim().split("\\s+"); //$NON-NLS-1$
+				if (fields.length == 4 && fields[2].equals("T")) //$NON-NLS-1$
+					symbols.put(fields[3], new long[] { Long.parseLong(fields[0], 16), Long.parseLong(fields[1], 16) });
+			}
+		}
+		assertEquals(0, nm.waitFor());
+		return symbols;
+	}
+
+	/**
+	 * Asks for each address of a function, so that both edges of its range count.
+	 */
+	private static void assertHoldsEveryByte(MAPFileReader reader, String function, long[] range) throws Exception {
+		assertNotNull("nm gives no start and size for " + function, range); //$NON-NLS-1$
+		for (long a = range[0]; a < range[0] + range[1]; a++) {
+			String at = function + " at 0x" + Long.toHexString(a); //$NON-NLS-1$
+			assertNotNull(at, reader.getAddressEntry(addr(a)));
+			assertEquals(at, function, reader.getAddressEntry(addr(a)).getFunction());
+		}
+	}
 }
